When the viewer leaves this video screen in the middle of a clip, for example by pressing Home or taking a call, and then comes back, the video starts over from the beginning. The same happens if the system recreates the activity. The viewer has to find their place again by hand, and for longer clips that is a real annoyance.

Playback should continue from the point where the viewer left. If the stream reports no length, or the saved point is not before the end, it should start from the beginning as it does today.

Today the player's life is tied to the activity's visibility. `onPause` pauses the player if `mIsVideoReadyToBePlayed` is true, and `onStop` releases it and sets `mMediaPlayer` to null. When the viewer returns, a new surface is created and `surfaceCreated` calls `playVideo`, which builds a fresh `MediaPlayer` and calls `play_prepare`. When that prepare finishes, `onPrepared` calls `start()`. Nothing in that chain remembers how far the old player had got. The javadoc on `surfaceCreated` even says the new player "prepares it from the start". The restart is how the code is designed, but it is a poor experience, and it is the missing piece in this screen.

The cause is simply that the position dies with the released player. Once `onStop` has called `release()`, `getCurrentPosition()` can no longer be asked. So the position has to be read before the release and kept somewhere that outlives the player. The natural place to read it is `onPause`. It always runs before `onStop`, and it already has the right guard: it only touches the player when `mIsVideoReadyToBePlayed` is true, which means the player is started, paused or completed, or in the Error state after a failure during playback. `getCurrentPosition` is legal in all of those states but the Error state. I read the position just before the existing `pause()` call, under the same condition, and store it in a new int field on the activity.

I keep the position in a field rather than reading it lazily somewhere later, because the later places are all after the release. `onSaveInstanceState` is one of them. On newer systems it runs after `onStop`, when `mMediaPlayer` is already null. It can therefore only write out the field that `onPause` filled. I add an `onSaveInstanceState` override that puts the field into the bundle under a private key. `onCreate` reads it back from `icicle` when `icicle` is not null, with 0 as the default. This covers the case where the system kills and recreates the activity while it is in the background, not only the ordinary Home-and-back path where the same instance survives.

The seek happens in `onPrepared`. I considered doing it in `play_prepare` or `playVideo`, but `seekTo` is not allowed before the player is prepared. `onPrepared` is the first moment it is valid, and it is also where playback starts today. After setting `mIsVideoReadyToBePlayed` to true, the new code checks whether a saved position above 0 exists. If so, it asks `getDuration()`, calls `seekTo` with the saved position, and then calls `start()` as before. I do not wait for a seek-complete callback before starting. That would leave the player in the Prepared state for a while, and the existing `onPause` would then call `pause()` on a player that was never started. `pause()` is not valid in that state. Seeking and starting right away keeps every state the existing guards expect.

There are edge cases around the duration. For a live or otherwise unseekable stream, `getDuration()` may return -1 or 0. Seeking there is meaningless and may fail, so the seek only happens when the duration is above 0. The other case is a saved position that is not below the duration. It should not really happen, since `onCompletion` finishes the activity. Still, a stored value from a recreated instance could point at a different length if the server serves a different file. In both cases the code clears the field back to 0 and starts from the beginning, as today. The check is `duration > 0 && mResumePosition < duration`, with a strict less-than, so a position exactly equal to the duration also starts over.

Two examples show the difference. Say a clip has a duration of 180000 ms, and the viewer presses Home at 95000 ms. Under the present lines, `onPause` pauses, `onStop` releases, the new surface builds a new player, and `onPrepared` calls `start()` at position 0. Under the new lines, `onPause` stores 95000 before pausing. On return, `onPrepared` sees 95000 > 0 and 180000 > 0, and 95000 < 180000, so it seeks to 95000 and starts there. In the second example the stream reports a duration of -1 and the saved value is 40000. The new code skips the seek, sets the field to 0 and starts from the beginning, which is exactly what happens now.

I do not clear the field after using it. Suppose the viewer comes back and leaves again before the new player has finished preparing. Then `onPause` skips its read because `mIsVideoReadyToBePlayed` is false, since `play_prepare` set it to false. The old value then stays in place, which is what I want: the next return still aims at the point they originally left. Once playback is running again, the next `onPause` simply overwrites it with the newer position.

The re-login path also goes through `onPrepared`. After a successful login, `loginCallBack.ok()` posts a runnable that calls `reset()` and `play_prepare()`, so the new prepare also seeks to the saved value. I need to be honest in the comment there. The value is the point of the last pause, or the restored state, or 0. It is not the point where an I/O error struck mid-stream. Reading the position inside `onError` is not an option, because `getCurrentPosition` is not allowed in the Error state. Tracking it continuously, for instance from `onBufferingUpdate`, goes beyond what this task asks for. I will mend the comment beside the `reset()` call so it states this rather than implying a precise resume.

`onResume` needs no change. After `onStop` the player is null there, and playback is restarted through `surfaceCreated` and `onPrepared`. On a pause without a stop, the same player is still alive at its own position, and `start()` just continues from it. The saved field is not involved in that path, and the read in `onPause` is harmless.

The comments that the new behaviour would make false need fixing. The class header says `onPrepared` starts the video, and should now mention the seek to the saved point. The `surfaceCreated` javadoc says the new player is prepared "from the start", and that must say playback continues at the saved point. The `onPrepared` javadoc should describe the seek and the two cases where it is skipped. The new field also gets a javadoc that explains where it is filled and why it is not cleared on use.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `seekTo`, `getDuration` and `getCurrentPosition` are all on the `MediaPlayer` class the file already uses. I keep the debug logging style of the file: a `Log.i("xxc", ...)` wrapped in `if (MainApp.ISDEBUG)`, reporting the resume point and the duration. The bundle key is a private constant, so no other code can depend on it, and no server protocol or stored preference changes.

Callers open this activity with a plain intent, either with no extras or with a `url` extra, and nothing else about that changes. A fresh open has no saved state, so the field is 0 and `onPrepared` behaves exactly as now. The case without a url still shows the error text from `play_prepare` and never reaches `onPrepared`.

A test should pin down a few behaviours. Opening with a url and driving the activity through prepare, playback to some position, pause, stop and a new surface should result in a seek to that position before start. Recreating the activity from a bundle saved after a pause should restore the same position. When the player reports a duration of -1, or a duration not greater than the saved position, no seek should happen and playback should start at 0. A fresh open should never seek at all.

@@ -2,7 +2,9 @@
  * Plays the video at the "url" intent extra on a SurfaceView, adding the stored access token to
  * the address. Playback starts when the surface is created: playVideo builds a MediaPlayer wired
  * to this activity's listeners, play_prepare sets the source and prepares it asynchronously, and
- * onPrepared starts it. An I/O error, or a prepare exception with the matching message, triggers
+ * onPrepared starts it. If a position was saved when the activity was last paused or recreated,
+ * onPrepared first seeks there, so coming back continues where the viewer left instead of
+ * starting over. An I/O error, or a prepare exception with the matching message, triggers
  * one re-login through Utils.login. The login callback resets the player and prepares it again
  * with the new token. Any other failure hides the surface and progress wheel and shows an error
  * text.
@@ -48,6 +50,18 @@
      * calling pause or start on a player that is not yet prepared.
      */
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "play_position";
+    /**
+     * Position in milliseconds that the next prepared player continues from. It is read in onPause
+     * while the video is ready, because onStop releases the player right after. It is kept across
+     * a recreation through the saved instance state. It is not cleared when used, so leaving again
+     * before the new player is prepared still keeps the same point. onPrepared sets it back to 0
+     * only when it cannot be used.
+     */
+    private int mResumePosition = 0;
     AQuery aq;
     MainApp mainApp;
     String url;
@@ -67,6 +81,11 @@
         
         url = getIntent().getStringExtra("url");
         progressBar = (ProgressWheel) findViewById(R.id.activity_video_play_pro);
+        if (icicle != null)
+        {
+            // the system recreated the activity: continue where the video was
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
     }
 
     /**
@@ -173,7 +192,8 @@
                     Log.i("xxc", "loginCallBack  ok===>");
                     if (mMediaPlayer == null) return; // released at onStop: the surface made on coming back plays anew
                     // reset returns the player to the idle state so that play_prepare can set the
-                    // new token URL.
+                    // new token URL. onPrepared then seeks to mResumePosition, which holds the
+                    // point of the last pause (or 0), not the point where the error happened.
                     mMediaPlayer.reset();
                     play_prepare();
                 }
@@ -259,12 +279,32 @@
     }
 
     /**
-     * Playback begins immediately, without waiting for onResume.
+     * Playback begins immediately, without waiting for onResume. If a position was saved before
+     * the player was last released, the video first seeks there. It starts from the beginning
+     * instead when the stream reports no duration or the saved point is not before the end.
      */
     public void onPrepared(MediaPlayer mediaplayer)
     {
         Log.d(TAG, "onPrepared called");
         mIsVideoReadyToBePlayed = true;
+        if (mResumePosition > 0)
+        {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && mResumePosition < duration)
+            {
+                if (MainApp.ISDEBUG) {
+                    Log.i("xxc", "resume at===>" + mResumePosition + "/" + duration);
+                }
+                // start right after the seek: the player must not stay merely prepared, or
+                // onPause would call pause on it
+                mMediaPlayer.seekTo(mResumePosition);
+            }
+            else
+            {
+                // no known length, or the saved point is past the end: play from the start
+                mResumePosition = 0;
+            }
+        }
         mMediaPlayer.start();
         progressBar.setVisibility(View.GONE);
     }
@@ -282,7 +322,8 @@
 
     /**
      * Each new surface, including the one made when returning after onStop, builds a new player
-     * and prepares it from the start.
+     * and prepares it. onPrepared then continues at the position saved in onPause or restored in
+     * onCreate, or from the start when there is none.
      */
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -298,6 +339,8 @@
         // pause and start are wrong while the stream prepares
         if (mMediaPlayer != null && mIsVideoReadyToBePlayed)
         {
+            // remember where the video stands: onStop releases the player right after
+            mResumePosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
         }
         
@@ -339,6 +382,17 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Keeps the position taken in onPause, so a recreated activity continues there. The field is
+     * used rather than the player, which onStop may already have released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     /**
